The five card-value formatters (blood oxygen, heart rate, sleep duration, sport calories, sport steps) each repeat the same span styling: a 20 dip bold blue number and a 14 dip normal grey unit. Each also works out its span offsets by hand. The sleep formatter assumes both units are exactly two characters long, so renaming a unit quietly shifts the styling onto the wrong characters. Changing a size or colour means editing five copies. All cards should share one formatting implementation whose ranges follow the actual text, and the rendered result must stay exactly as it is today.

Each public static formatter in this activity builds a SpannableStringBuilder from the full text and then calls setSpan six or twelve times. setBloodOxygenText, setHeartRateText, setSportCalorieText and setSportStepText all do the same thing with a different unit string. They take valEnd from the number's length and unitEnd from the text's length, then style [0, valEnd) as a number and [valEnd, unitEnd) as a unit. The calorie and step versions spell the span classes out with fully qualified names even though the imports already cover them. Apart from that, the four bodies are line-for-line copies of one another.

setSleepTimeText is the odd one. It has four pieces, hours, "小时", minutes and "分钟", and it sets hUnitEnd = hEnd + 2 as a literal instead of deriving it from the unit. Its own doc comment warns that changing a unit string means changing the offsets too. That warning points at a real trap. If the hour unit were one character or three, the grey style would spill into the minute digits or stop short, and the result would still compile and run without any error. Only the last range uses text.length(), so that one is safe. The two middle boundaries are not.

The cause of both problems is the same. No single place knows what "a number followed by a unit" looks like, so every caller repeats the styling and does its own offset arithmetic. A design tweak such as a different blue or a 22 dip number means touching six setSpan calls across five methods, two of them in the sleep method.

My plan is to write one private static helper that takes the TextView and a varargs list of pieces. Pieces at even positions are numbers and pieces at odd positions are units. The helper appends each piece to an empty SpannableStringBuilder, notes the builder's length before and after the append, and styles exactly that range. The offsets then come from the strings themselves, so no caller ever computes an index. The sizes and colours become named constants next to the helper, so there is one place to change them.

I considered a different shape: one helper per value/unit pair, called twice from the sleep method. That would still leave the sleep method to work out where the second pair starts, which is the same kind of hand arithmetic I want to remove. I also considered helpers that only apply number style or unit style to a given range. Those still make every caller compute ranges. Appending piece by piece is the only approach here where the range and the text cannot drift apart.

Behaviour must not change, because these formatters are public and the rest of the activity relies on how the cards look. I keep the same three spans per piece, in the same order: size, bold, colour for numbers, and size, colour, normal for units. Sizes keep the true flag, so they stay density-independent. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The joined text equals the old concatenation, because appending "98" and then "%" gives the same "98%" that value + unit gave before.

For blood oxygen with "98", the old code sets number spans on [0,2) and unit spans on [2,3). The new helper appends "98" while the length goes from 0 to 2 and then "%" while it goes from 2 to 3, which gives the same two ranges. For sleep at 7.51 hours, the rounding still gives 451 minutes, so h is 7 and m is 31. The old code gives hEnd 1, hUnitEnd 3, mEnd 5 and an end of 7. The helper appends "7", "小时", "31" and "分钟", and the lengths step through 1, 3, 5 and 7, so every boundary matches.

The difference only shows when a unit changes length. Suppose the hour unit became the single character "时". The old code would still add 2 and put the grey style on "时" plus the first minute digit. The helper would step through 1, 2, 4 and 6 and style each piece correctly.

The rounding in setSleepTimeText stays exactly as it is: hours times 60 plus 0.5, cast to int, then divided and taken modulo 60. Only the string building after it changes, so its doc comment keeps the rounding example and loses the sentence about fixed two-character offsets, which would no longer be true. The blood oxygen doc comment describes the split in terms of value.length(), so I reword it to describe the resulting ranges. The other doc comments give examples such as [0,2) and [2,5) for "72", and " 千卡" with its leading space. Those stay accurate because the leading space is part of the unit piece and gets the grey style, as before.

Edge cases match the old code as far as callers can reach them. Every caller in the activity passes String.valueOf of an int, so no piece is empty or null. An empty number piece would produce a zero-length exclusive span in both the old and new code, and a null would fail in both. I don't guard against either, because adding guards would change behaviour rather than preserve it. An odd number of pieces is handled naturally: the last piece is styled as a number. No current call uses that, since every call passes number/unit pairs.

The public signatures all stay the same: setBloodOxygenText and setHeartRateText take a TextView and a String, setSleepTimeText takes a float, and the sport pair take ints. Each body shrinks to a single helper call, apart from the sleep method's minute arithmetic. Nothing outside the activity needs to change. The only other references I know of are the launch call from the follow list fragment and the Dagger inject methods, and neither touches these formatters.

The imports for AbsoluteSizeSpan, StyleSpan, ForegroundColorSpan, Color, Spannable and SpannableStringBuilder are all still used by the helper, so no import changes. I keep android.graphics.Typeface fully qualified because the file already writes it that way everywhere.

A test should render each formatter into a TextView and compare the resulting Spanned. It should check that the text is "98%", "72次/分", "7小时31分钟", "120 千卡" and "4500 步". It should check that the AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan ranges match the boundaries worked out above. It should also confirm that the sizes are 20 and 14 with dip set, and that the colours parse to #1062ec and #999999. For sleep, it is worth feeding 7.51 and 0.0 to pin both the rounding and the single-digit minute case, where 0.0 gives "0小时0分钟" with spans at 0, 1, 3, 4 and 6.

@@ -118,24 +118,50 @@
     }
 
     /**
-     * Appends "%" and splits the text into two spans using value.length(): the number is 20 dip,
-     * bold and in the first color, and the unit is 14 dip, normal and grey. For example, "98"
-     * gives "98%", with the number covering [0,2) and the unit covering [2,3). The true flag makes
+     * Text size in dip and color of the number parts of a card value; numbers are also bold.
+     */
+    private static final int VALUE_TEXT_SIZE_DIP = 20;
+    private static final String VALUE_TEXT_COLOR = "#1062ec";
+
+    /**
+     * Text size in dip and color of the unit parts of a card value; units use the normal style.
+     */
+    private static final int UNIT_TEXT_SIZE_DIP = 14;
+    private static final String UNIT_TEXT_COLOR = "#999999";
+
+    /**
+     * Joins the pieces into one text and styles them in turn: pieces at even positions are
+     * numbers (20 dip, bold, blue) and pieces at odd positions are units (14 dip, normal, grey).
+     * Each range runs from where its piece starts to where it ends in the joined text, so a piece
+     * of any length gets the right range. For example, ("7", "小时", "31", "分钟") gives number
+     * ranges [0,1) and [3,5) and unit ranges [1,3) and [5,7). The true flag makes
      * AbsoluteSizeSpan sizes density-independent.
      */
+    private static void setValueUnitText(TextView tv, String... pieces) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            int start = span.length();
+            span.append(pieces[i]);
+            int end = span.length();
+            if (i % 2 == 0) {
+                span.setSpan(new AbsoluteSizeSpan(VALUE_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor(VALUE_TEXT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                span.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor(UNIT_TEXT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv.setText(span);
+    }
+
+    /**
+     * Appends "%" after the number and styles both through setValueUnitText. For example, "98"
+     * gives "98%", with the number covering [0,2) and the unit covering [2,3).
+     */
     public static void setBloodOxygenText(TextView tv, String value) {
-        String unit = "%";
-        String text = value + unit;
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        int valEnd = value.length();
-        span.setSpan(new AbsoluteSizeSpan(20, true), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1062ec")), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int unitEnd = text.length();
-        span.setSpan(new AbsoluteSizeSpan(14, true), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        setValueUnitText(tv, value, "%");
     }
 
 
@@ -144,52 +170,21 @@
      * example, "72" gives a number span of [0,2) and a unit span of [2,5).
      */
     public static void setHeartRateText(TextView tv, String value) {
-        String unit = "次/分";
-        String text = value + unit;
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        int valEnd = value.length();
-        span.setSpan(new AbsoluteSizeSpan(20, true), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1062ec")), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int unitEnd = text.length();
-        span.setSpan(new AbsoluteSizeSpan(14, true), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        setValueUnitText(tv, value, "次/分");
     }
 
 
     /**
      * Rounds the hours to the nearest minute by adding 0.5 before the int cast, then splits the
      * result into hours and minutes. For example, 7.51 h becomes 450.6 + 0.5 = 451.1, which is 451
-     * minutes, or 7 h 31 min. The offsets assume each unit is exactly two characters (hUnitEnd =
-     * hEnd + 2), so changing a unit string means changing these offsets too.
+     * minutes, or 7 h 31 min. setValueUnitText takes the ranges from the pieces themselves, so the
+     * unit strings can change length without any offsets to adjust.
      */
     public static void setSleepTimeText(TextView tv, float hours) {
         int totalMinutes = (int)(hours * 60 + 0.5f);
         int h = totalMinutes / 60;
         int m = totalMinutes % 60;
-        String hStr = String.valueOf(h);
-        String mStr = String.valueOf(m);
-        String text = hStr + "小时" + mStr + "分钟";
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        int hEnd = hStr.length();
-        span.setSpan(new AbsoluteSizeSpan(20, true), 0, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1062ec")), 0, hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int hUnitEnd = hEnd + 2;
-        span.setSpan(new AbsoluteSizeSpan(14, true), hEnd, hUnitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), hEnd, hUnitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), hEnd, hUnitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int mEnd = hUnitEnd + mStr.length();
-        span.setSpan(new AbsoluteSizeSpan(20, true), hUnitEnd, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), hUnitEnd, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1062ec")), hUnitEnd, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int mUnitEnd = text.length();
-        span.setSpan(new AbsoluteSizeSpan(14, true), mEnd, mUnitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), mEnd, mUnitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), mEnd, mUnitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        setValueUnitText(tv, String.valueOf(h), "小时", String.valueOf(m), "分钟");
     }
 
 
@@ -198,19 +193,7 @@
      * gives a number span of [0,3) and a unit span of [3,6).
      */
     public static void setSportCalorieText(TextView tv, int calorie) {
-        String value = String.valueOf(calorie);
-        String unit = " 千卡";
-        String text = value + unit;
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        int valEnd = value.length();
-        span.setSpan(new android.text.style.AbsoluteSizeSpan(20, true), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#1062ec")), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int unitEnd = text.length();
-        span.setSpan(new android.text.style.AbsoluteSizeSpan(14, true), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#999999")), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.NORMAL), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        setValueUnitText(tv, String.valueOf(calorie), " 千卡");
     }
 
 
@@ -219,19 +202,7 @@
      * [0,4), followed by the space and the one-character unit.
      */
     public static void setSportStepText(TextView tv, int step) {
-        String value = String.valueOf(step);
-        String unit = " 步";
-        String text = value + unit;
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        int valEnd = value.length();
-        span.setSpan(new android.text.style.AbsoluteSizeSpan(20, true), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#1062ec")), 0, valEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int unitEnd = text.length();
-        span.setSpan(new android.text.style.AbsoluteSizeSpan(14, true), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#999999")), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.NORMAL), valEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(span);
+        setValueUnitText(tv, String.valueOf(step), " 步");
     }
 
     /**
